When the app is launched with something attached, for example the data extras of a tapped push notification or a link in the intent's data, the splash screen throws it away. Whichever screen it picks next starts with an empty intent, so that screen cannot know which item the user wanted to open. The splash should hand the launch extras and data URI to the next screen, on every route, including the login route after a failed store request. A plain launcher start must behave as today, and reopening the app from recents must not replay an old notification or link.

The splash exists to choose the next screen, and checkLoginPreferences does that from wacApp.IS_DEMO, IS_WP_SKIP_LOGIN and the shared preference flags. Every branch ends in the same kind of call: startActivity with a new Intent that holds only a context and a target class. The branch in ErrorCallBack that opens LoginActivity does the same. None of these calls looks at the intent that started the splash, so whatever that intent carries is lost once the splash finishes.

That matters because the splash is probably the launcher activity. When a Firebase notification message is tapped while the app is in the background, the platform starts the launcher activity and puts the message's data payload into the extras of the launch intent. An app link arrives in a similar way, as the data URI of the intent. In both cases the splash is the only screen that receives the information, and today it is also the place where the information ends.

A concrete case shows the loss. Suppose the splash starts with a string extra post_id equal to "42", outside demo mode, with IS_WP_SKIP_LOGIN equal to 1 and LOGIN_SESSION true. The present branch runs startActivity(Intent(this@Splash, HomeActivity::class.java)), so getStringExtra("post_id") in HomeActivity returns null. With the change, the intent still targets HomeActivity, but the same call returns "42". If LOGIN_SESSION and AGE_ABOVE18 are both false, the target is LoginActivity, and it receives the same extra.

I want one private function, openScreen, that takes the target class, builds the intent, copies the launch information and calls startActivity. The alternative is to add putExtras to each existing call, but there are fourteen of them in checkLoginPreferences and one in ErrorCallBack. A branch that misses the copy would fail silently and only for some combinations of flags. With a single function, each branch only states which screen it wants, and the copying rule stands in one place.

I leave the branches themselves alone. Some of them are redundant: the demo portal path tests IS_PORTAL_SESSION again, for instance, although it is already inside a check of that flag. It is tempting to fold them while I am there, but that would mix a routing cleanup with a feature, and a reviewer would have to prove that every flag combination still leads to the same class. Each call keeps its target, and the finish() calls and preference writes around it stay in their present order.

The next question is how much of the launch intent to copy. Reusing the whole intent with a changed component would be short, but it would also carry the launcher's action, categories and flags into HomeActivity or LoginActivity. Task flags in particular could change how the next activity is placed on the back stack. I therefore start from the same bare Intent as today and add only the extras and the data URI, which are the parts that describe what the user wanted.

This choice also protects the ordinary start. A launcher intent normally has the action MAIN, no extras and no data. In that case extras is null, so putExtras is not called, and assigning a null data URI to a new Intent leaves it as it was. The next screen then gets an intent with a component and nothing else, exactly as it does now. The Robolectric tests that build Splash with buildActivity(Splash::class.java) pass no intent of their own, so they should see the same started activity as before.

Recents need separate treatment. If the user opens a notification, leaves the app, and later returns through the recents list after the task's activities are gone, Android starts the root activity again with its old intent. Copying the extras at that point would send the user back to an item that was already dealt with. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openScreen checks that flag and copies nothing when it is set. With post_id "42" and that flag present, the next screen gets no extra, which matches today's behaviour.

I also read the activity's intent into a nullable Intent. The present calls never touch it, so a start without an intent can route today, and the new function should not turn that into a crash. The check costs nothing, because it sits in the same condition as the history flag.

The login routes deserve the copy as much as the home routes do. A signed-out user who taps a notification may land on LoginActivity, LoginActivityTestApp or AgeValidateActivity first, and if the splash dropped the extras there, those screens could never pass them on. Whether each of them forwards its extras to HomeActivity after login still has to be checked, and so does which extra names HomeActivity reads. It is also worth checking that no screen already reads a name that a notification payload uses for something else.

The header comment at the top describes how the next screen is chosen and how the splash finishes. It stays true, but it would leave out something that anyone sending notifications needs to know, so I extend it with the handover and the recents exception. The function's own comment records why the action, categories and flags are left behind, since that is the part a later reader might otherwise "complete" by mistake.

A test should start Splash with an intent that holds an extra and a data URI, let the routing delay pass, and assert the target class, the extra and the URI. It should cover at least one HomeActivity route, one login route and the failed store request with no saved store. A second test should use the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect neither extras nor data. A third should use a bare intent and confirm that the started intent has null extras, null data and no action.

@@ -5,7 +5,9 @@
  * with a 15 second timeout. SuccessCallBack saves the parsed store and sets IS_WP_SKIP_LOGIN from
  * its theme settings before routing. checkLoginPreferences waits one second, chooses the next
  * screen from wacApp.IS_DEMO, that field and the shared preference flags, then finishes the
- * splash.
+ * splash. Every route goes through openScreen, which hands the extras and the data URI of the
+ * launch intent, such as those of a tapped notification, to the next screen. A start from the
+ * recents list hands over nothing, because its launch intent is an old one.
  */
 package com.obvomex.app12380.Login.activity
 
@@ -224,6 +226,31 @@
 
     }
 
+    /**
+     * Opens the given screen and hands over what the splash itself was launched with. The extras
+     * and the data URI of the launch intent are copied. Its action, categories and flags are left
+     * behind, as they describe how the splash was started and could change how the next screen is
+     * placed in the task.
+     *
+     * @param screen activity to open next
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val next = Intent(this@Splash, screen)
+        val launch: Intent? = intent
+
+        // When the app is reopened from the recents list, Android delivers the old launch intent
+        // again. Its extras and data were handed over the first time, so they are not repeated.
+        if (launch != null && (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            val extras = launch.extras
+            if (extras != null) {
+                next.putExtras(extras)
+            }
+            next.data = launch.data
+        }
+
+        startActivity(next)
+    }
+
     internal fun checkLoginPreferences() {
         val delayForSplash = 1000
 
@@ -237,15 +264,15 @@
                 // In a demo portal session HomeActivity opens whether or not LOGIN_SESSION is set.
                 if(SharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION)){
                     if(SharedPreference.getInstance().getBoolean(Constants.LOGIN_SESSION,false)){
-                        startActivity(Intent(ctx, HomeActivity::class.java))
+                        openScreen(HomeActivity::class.java)
                     }else if (SharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION)){
-                        startActivity(Intent(this@Splash, HomeActivity::class.java))
+                        openScreen(HomeActivity::class.java)
                         finish()
                     }else if (wacApp.IS_DEMO){
-                        startActivity(Intent(this@Splash, LoginActivityTestApp::class.java))
+                        openScreen(LoginActivityTestApp::class.java)
                         finish()
                     }else{
-                        startActivity(Intent(this@Splash, LoginActivity::class.java))
+                        openScreen(LoginActivity::class.java)
                         finish()
                     }
                 }else{
@@ -257,16 +284,16 @@
                                 .getBoolean(Constants.IS_SKIP_PORTAL)
                         ) {
 
-                            startActivity(Intent(this@Splash, HomeActivity::class.java))
+                            openScreen(HomeActivity::class.java)
                             finish()
                         } else if (SharedPreference.getInstance()
                                 .getBoolean(Constants.LOGIN_SESSION)
                         ) {
-                            startActivity(Intent(this@Splash, LoginActivityTestApp::class.java))
+                            openScreen(LoginActivityTestApp::class.java)
                             finish()
                         } else {
 
-                            startActivity(Intent(this@Splash, HomeActivity::class.java))
+                            openScreen(HomeActivity::class.java)
                             finish()
                         }
                     }else{
@@ -274,10 +301,10 @@
                                 .getBoolean(Constants.IS_SKIP_PORTAL)
                         ) {
 
-                            startActivity(Intent(this@Splash, HomeActivity::class.java))
+                            openScreen(HomeActivity::class.java)
                             finish()
                         }else{
-                            startActivity(Intent(this@Splash, LoginActivityTestApp::class.java))
+                            openScreen(LoginActivityTestApp::class.java)
                             finish()
                         }
                     }
@@ -291,11 +318,11 @@
                     // Only a signed-in session skips the login screen here. IS_GUEST is not
                     // checked: onCreate sets it for every session that is not signed in.
                     if (SharedPreference.getInstance().getBoolean(Constants.LOGIN_SESSION,false) ) {
-                        startActivity(Intent(this@Splash, HomeActivity::class.java))
+                        openScreen(HomeActivity::class.java)
                     } else if (SharedPreference.getInstance().getBoolean(Constants.AGE_ABOVE18)) {
-                        startActivity(Intent(this@Splash, AgeValidateActivity::class.java))
+                        openScreen(AgeValidateActivity::class.java)
                     } else {
-                        startActivity(Intent(this@Splash, LoginActivity::class.java))
+                        openScreen(LoginActivity::class.java)
                     }
 
                 }else{
@@ -304,14 +331,14 @@
                     // IS_NOT_FIRSTITME set, so this block runs once per install's preferences;
                     // later launches only clear IS_PORTAL.
                     if (!SharedPreference.getInstance().getBoolean(Constants.IS_NOT_FIRSTITME)) {
-                        startActivity(Intent(this@Splash, HomeActivity::class.java))
+                        openScreen(HomeActivity::class.java)
                         SharedPreference.getInstance().putBoolean(Constants.LOGIN_SESSION,false)
                         SharedPreference.getInstance().putBoolean(Constants.IS_GUEST, true)
 
                         SharedPreference.getInstance().putBoolean(Constants.IS_PORTAL, false)
                         SharedPreference.getInstance().putBoolean(Constants.IS_NOT_FIRSTITME, true)
                     } else {
-                        startActivity(Intent(this@Splash, HomeActivity::class.java))
+                        openScreen(HomeActivity::class.java)
                         SharedPreference.getInstance().putBoolean(Constants.IS_PORTAL, false)
                     }
 
@@ -476,7 +503,7 @@
                     invalidclient()
                     Toast.makeText(applicationContext, jsonstring, Toast.LENGTH_SHORT).show()
                 } else {
-                    startActivity(Intent(this@Splash, LoginActivity::class.java))
+                    openScreen(LoginActivity::class.java)
                     finish()
                 }
             }else{
